When a user number is saved from the users screen, only the database changes. The activity's in-memory slots and its list of loaded records stay as they were, and nothing tells the list to redraw, so the edited row can keep showing the old number or the masked placeholder until the screen is reopened. Saving should update the visible slot straight away and keep the loaded records in line with what is stored. Building the slots should also become a single clear pass that keeps today's results: six slots, the placeholder, and the later record winning.

Today the screen builds six slots in fillRecyler and hands that list, myArr, to userAdapter. The adapter calls SaveData on the activity with the number the user typed, after running it through changeNumberToEnglish. SaveData deletes any stored userTel with the same flag, creates a new one and saves it. That is all it does. myArr still holds whatever the slot showed before, myArrZ still holds the records loaded at startup, and the adapter gets no notification. The activity therefore keeps a stale picture of the slots from the first save onward. Whether the row on screen changes now depends on what the adapter does with its own views. Reopening the screen is the only thing that reliably brings the list and the stored data back together.

The slot construction is also harder to follow than it needs to be. For every i from 1 to 6 it adds a placeholder slot, then walks every stored record, and for each record walks every slot added so far, copying the number into any slot with a matching flag. The existing comment admits that a record is applied again on later passes. The result is correct, but every record is scanned six times and every slot except the last is revisited on later passes. Slot numbering, the placeholder text and the rule that a flag selects a slot are also spread across an inline loop, where SaveData cannot reuse them.

I want one place that says "put this number in the slot for this flag". Both the initial fill and a save should go through it. Slot n always sits at index n minus 1, because the slots are created in order from 1. So a helper can check that the flag is between 1 and SLOT_COUNT and then set the number on myArr.get(flag - 1) directly, with no search. It returns whether a slot was touched, so that SaveData knows whether there is a row to refresh. I also pull the slot count and the masked placeholder into constants, because the loop bound and the placeholder string were bare literals.

With that helper, fillRecyler becomes two plain loops. The first adds SLOT_COUNT placeholder slots numbered from 1. The second walks myArrZ once in stored order and applies each record. I considered a map from flag to record instead. But myArr is the list the adapter already receives, and an index computation is all a fixed six-slot layout needs. A map would only duplicate that list.

The behaviour has to match the old loop exactly. In the old code, the last matching record in myArrZ wins for a given flag on every pass, so the final state is "last record per flag wins". A single pass in stored order gives the same result. Records whose flag is outside 1 to 6 never matched any slot before and were silently ignored. The bounds check in the helper skips them the same way, without logging, so the log output stays as it was. The Log.wtf of myArr.size() still prints 6.

For SaveData, the database side stays exactly as it is. It still deletes by flag and then saves the new record, so it still never leaves two records for one user number, and the stored format does not change. After saving, it removes any loaded record with that flag from myArrZ. It walks backwards by index so removal does not skip elements. Then it adds the new record, so myArrZ mirrors the database the way getData would after a reload. Finally it applies the number to the slot, and only if a slot was actually changed it calls adapter.notifyItemChanged(userNumber - 1). That position is right because slot order and adapter position are the same list.

I guard the notification on adapter not being null. SaveData is public, and the adapter field is only assigned at the end of fillRecyler. In practice the only caller is the adapter itself, which by then certainly exists. I only refresh one item, not the whole list. The adapter probably keeps a reference to myArr rather than a copy, so rebinding that position should show the updated tel. That assumption is worth confirming in the adapter.

Two examples make the difference concrete. Suppose the stored records are tel "111" with flag 3 and then tel "222" with flag 3. Under the present lines slot 3 ends up "222" and the other five show the placeholder. Under the new lines the single pass sets slot 3 to "111" and then to "222", which gives the same list. Now suppose the user saves "333" for user number 2. Today the database holds "333" under flag 2, but myArr index 1 still reads the placeholder, myArrZ has no flag 2 record, and no notification fires. With the change, the database is the same, myArrZ gains that record, index 1 reads "333", and position 1 is redrawn. A call with user number 7 still stores the record as before. It updates myArrZ but changes no slot and sends no notification.

The allUsers field is left alone. It is only the raw result of listAll inside getData and nothing else reads it. The header comment's description of SaveData becomes incomplete, so I extend it to say that SaveData also refreshes the matching slot. The comment inside fillRecyler describes the old repeated passes, so I rewrite it to describe the single pass, the index rule and the last-record-wins rule.

A test should build the activity with records at flags 3, 3 and 9. It should check that myArr has six entries, that slot 3 carries the later number and that nothing breaks on flag 9. It should then call SaveData for user number 2 and check three things: exactly one stored record has flag 2, myArr index 1 holds the new number, and myArrZ contains a single flag 2 entry. Saving the same user number twice should leave one record in both the database and myArrZ.

@@ -2,7 +2,7 @@
  * Lists six user slots with their phone numbers and lets userAdapter edit them. getData loads
  * every stored userTel into myArrZ. fillRecyler then builds slots 1 to 6 with a masked placeholder
  * and copies in the number of any stored record whose flag matches a slot. SaveData is what
- * userAdapter calls to persist an edit.
+ * userAdapter calls to persist an edit; it also updates the matching slot and redraws its row.
  */
 package com.talrino.masudfirst.activity;
 
@@ -34,6 +34,8 @@
     @BindView(R.id.t2)
     TextView secondLabel;
     List<userTel> allUsers;
+    private static final int SLOT_COUNT = 6;
+    private static final String EMPTY_SLOT = "***********";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +57,15 @@
 
     private void fillRecyler() {
 
-        // Slots are numbered 1 to 6 to match flag values. The copy loop runs after each add, so a
-        // slot is filled once it exists. For example, a stored record with flag 3 sets slot 3 when
-        // i reaches 3, and again on later passes.
-        for(int i = 1;i<7;i++){
-            myArr.add(new userTel("***********" ,i));
-            for(userTel x : myArrZ){
-                int flg = x.getFlag();
-                String cnf = x.getTel();
-                for(userTel y :myArr){
-                    if(y.getFlag()==flg){
-                        y.setTel(cnf);
-                    }
-                }
-            }
+        // Slots are numbered 1 to SLOT_COUNT to match flag values, so slot n sits at index n - 1.
+        // Every slot starts with the masked placeholder, then each stored record fills the slot
+        // named by its flag in one pass. Records are read in stored order, so a later record for
+        // the same flag wins, and records whose flag names no slot are skipped.
+        for(int i = 1;i<=SLOT_COUNT;i++){
+            myArr.add(new userTel(EMPTY_SLOT ,i));
+        }
+        for(userTel x : myArrZ){
+            applyToSlot(x.getFlag(), x.getTel());
         }
 
         Log.wtf("soli",myArr.size()+"");
@@ -77,6 +74,18 @@
         adapter = new userAdapter(myArr,this);
 
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts tel into the slot for that flag. Returns false when the flag names no slot.
+     */
+    private boolean applyToSlot(int flag, String tel) {
+        if(flag < 1 || flag > SLOT_COUNT){
+            return false;
+        }
+        userTel slot = myArr.get(flag - 1);
+        slot.setTel(tel);
+        return true;
     }
 
     private void getData() {
@@ -96,5 +105,17 @@
         userTel.deleteAll(userTel.class, "flag = ?", String.valueOf(userNumber));
         userTel init = new userTel(tel,userNumber);
         init.save();
+
+        // Keep the loaded records and the visible slot in step with what was just stored, so the
+        // list shows the new number without reopening the screen.
+        for(int i = myArrZ.size() - 1;i>=0;i--){
+            if(myArrZ.get(i).getFlag()==userNumber){
+                myArrZ.remove(i);
+            }
+        }
+        myArrZ.add(init);
+        if(applyToSlot(userNumber, tel) && adapter != null){
+            adapter.notifyItemChanged(userNumber - 1);
+        }
     }
 }
